The only way to find out which view model a provider id stands for is to call get(), which builds a fresh instance every time. For id 5 that means reading the Context, and for id 11 it means running the connectivity provider and resolving the Application. Either can throw, and both cost work. Code that only needs the type, for example to register or check the id-to-type mapping, has no safe way to ask. Callers should be able to look up the view model type for an id, or for all ids at once, without building anything. Unknown ids should be rejected just as get() rejects them.

Right now the class knows the mapping from providerId to view model only inside the switch in get(). Each case goes straight to a constructor call, so the mapping is tied to building an object. Cases 0 to 4, 6 to 10 and 12 to 15 are cheap no-argument constructions. Case 5 reads module.appDeps.a and throws a NullPointerException with the non-@Nullable @Provides message if it is null. Case 11 first calls module.connectivityProvider.get(), then resolves an Application through S7.a_2.v, and only then builds a SettingsRepository and a SpeedTestViewModel.

The gap is that nothing answers "what type does this id produce?" without those side effects. A caller that wants the type has to call get() and then getClass() on the result. For id 11 that runs the connectivity provider even if the Application check later throws, as the existing comment in that case points out. That is a poor price for a question the class could answer from the id alone.

I want two ways to ask. The first is an instance query on an existing SwitchingProvider, which suits callers holding provider0 through provider15. The second is a static query by id, which suits code that has only a number. On top of those I want a static helper that returns the whole table indexed by id. With it, a caller can walk every id, for example to check that registrations line up, without repeating the range. The range itself becomes a public constant equal to 16. The switch already stops at 15 and sends everything else to the default branch, so the constant matches the current bound exactly.

I considered having get() index into a table of Class objects and build instances by reflection, so the mapping lives in one place. I am not doing that. Reflection would hide the constructor arguments that ids 5 and 11 need, and it would turn compile-time-checked constructor calls into runtime lookups. It would also change how failures surface. A second switch that returns class literals keeps the file in its own style and stays checked by the compiler. The cost is that the two switches must be kept in step, and I will say so in the comment on the static method.

I also thought about checking the id in the constructor so a bad id fails early. That would change when an AssertionError appears for existing callers, which the task does not ask for, so the constructor stays as it is. Instead, the static lookup rejects unknown ids the same way get() does, with an AssertionError carrying the id. It does this for negative ids too, since the default branch catches anything that is not 0 to 15.

The instance method and the static method share the name viewModelType. One takes no parameters and the other takes an int, so Java overloading lets them live side by side without ambiguity. The instance form just forwards this.providerId. The table helper builds a fresh array of length PROVIDER_COUNT on each call and fills slot i with viewModelType(i). A fresh array matters because arrays are mutable, and a shared one could be changed by any caller. It also matches the class's stated habit of caching nothing.

Two examples. Take the provider SingletonComponent builds with id 11. Today the only route to its type is get(), which calls module.connectivityProvider.get(), then S7.a_2.v on the app dependency, then the constructors, and finally returns a SpeedTestViewModel whose class can be read. With the new lookup, viewModelType() on that same provider returns SpeedTestViewModel.class, and neither component nor module is touched. Now take id 16. get() on such a provider throws AssertionError(16), and viewModelType(16) throws AssertionError(16) as well. viewModelTypes() never reaches 16, because its loop stops at PROVIDER_COUNT - 1, which is 15.

Comments need updating to match. The header comment should say the type can be looked up without building the view model. The comment on the default branch in get() gives 16 as an example, and it now ties that example to PROVIDER_COUNT and notes that negative ids fail the same way. Nothing in get() itself changes. Every case, exception message and ordering inside it stays as it is, and SingletonComponent still constructs providers with ids 0 through 15 in the same way.

For tests, the core check is agreement between the two switches. For each no-argument id, viewModelType(id) should equal get().getClass(). For ids 5 and 11, the test should compare against WifiLocationViewModel.class and SpeedTestViewModel.class. Ideally it should also assert that calling viewModelType() on the id-11 provider never invokes connectivityProvider. The tests should also confirm that viewModelType(16) and viewModelType(-1) throw an AssertionError whose message is the id. viewModelTypes() should return an array of length 16 with no null entries, and two calls should return distinct array objects.

One edge worth noting is that viewModelType never depends on the component or module fields. A SwitchingProvider built with null for either can still report its type, while get() on it would fail for id 11, and for id 5 when component is null. That is intended, since the point is a lookup with no dependencies. The static forms need no instance at all.

Risks are small because everything new is additive. There is a new public constant, two overloads and one table helper, and no existing name or signature changes. The one maintenance hazard is drift between the two switches when an id is added. The comment on the static method calls this out, and the agreement test above would catch it.

@@ -3,7 +3,8 @@
  * nothing is cached, so each get() returns a fresh object. Most ids need no arguments; id 5 needs
  * the Context in ProviderModule.appDeps, and id 11 combines the ConnectivityManager from
  * connectivityProvider with a SettingsRepository built on the Application. Any id outside 0 to 15
- * throws AssertionError carrying the id.
+ * throws AssertionError carrying the id. The type an id yields can also be looked up, for an
+ * instance or by id alone, without building the view model or touching its dependencies.
  */
 package app.di;
 
@@ -31,10 +32,21 @@
 import app.speedtest.SettingsRepository;
 
 public final class SwitchingProvider implements javax.inject.Provider {
+  /** Number of provider ids handled; valid ids run from 0 to PROVIDER_COUNT - 1. */
+  public static final int PROVIDER_COUNT = 16;
+
   public SwitchingProvider(ProviderModule component, SingletonComponent module, int providerId) {
     this.component = component;
     this.module = module;
     this.providerId = providerId;
+  }
+
+  /**
+   * Returns the view model class that get() builds for this provider's id, without building one or
+   * touching any dependency. Throws AssertionError carrying the id for the same ids get() rejects.
+   */
+  public Class<?> viewModelType() {
+    return viewModelType(this.providerId);
   }
 
   @Override
@@ -99,10 +111,63 @@
         return new DeviceScanViewModel();
       case 15:
         return new DeviceInfoViewModel();
-      // For example, id 16 throws AssertionError(16).
+      // Ids from PROVIDER_COUNT up, for example 16, throw AssertionError(16); negative ids throw
+      // the same way.
       default:
         throw new AssertionError(id);
     }
+  }
+
+  /**
+   * Returns the view model class built for the given provider id. Kept in step with the switch in
+   * get(); any id outside 0 to PROVIDER_COUNT - 1 throws AssertionError carrying the id.
+   */
+  public static Class<?> viewModelType(int providerId) {
+    switch(providerId) {
+      case 0:
+        return BatteryViewModel.class;
+      case 1:
+        return ItemListViewModel.class;
+      case 2:
+        return ScanStateViewModel.class;
+      case 3:
+        return EmptyViewModel.class;
+      case 4:
+        return ToggleViewModel.class;
+      case 5:
+        return WifiLocationViewModel.class;
+      case 6:
+        return SystemInfoViewModel.class;
+      case 7:
+        return SpeedSummaryViewModel.class;
+      case 8:
+        return BooleanStateViewModel.class;
+      case 9:
+        return SignalViewModel.class;
+      case 10:
+        return WifiIdentityViewModel.class;
+      case 11:
+        return SpeedTestViewModel.class;
+      case 12:
+        return FlagViewModel.class;
+      case 13:
+        return ResultsViewModel.class;
+      case 14:
+        return DeviceScanViewModel.class;
+      case 15:
+        return DeviceInfoViewModel.class;
+      default:
+        throw new AssertionError(providerId);
+    }
+  }
+
+  /** Returns a new array holding the view model class for each id, indexed by id. */
+  public static Class<?>[] viewModelTypes() {
+    Class<?>[] types = new Class<?>[PROVIDER_COUNT];
+    for (int id = 0; id < PROVIDER_COUNT; id++) {
+      types[id] = viewModelType(id);
+    }
+    return types;
   }
 
   public final ProviderModule component;
